Once a refund order has a remark, an applicant or a responsibility text, nobody can empty it again: a blank value in the update request means "keep what is stored", in both the normal and the ERP update. A wrong remark can only be overwritten with other text.

Let a request list the fields to empty in `clearFields`, a JSON array that may hold `remark`, `applyUser` and `responsibility`. A non-blank value sent for the same field wins. Any other name is refused with code 104 before anything changes. Requests without `clearFields` behave as today.

Both update methods treat the three text fields the same way. They read `remark`, `applyUser` and `responsibility` from the request with `optString`, and write each one to the order only if `StringUtils.isNotBlank` accepts it. A missing key and an empty string therefore look the same and both leave the stored text alone. The comment in `updateRefundOrder` says so outright: none of these fields can be cleared to an empty string through this method.

That rule is useful, because a caller can send only what it wants to change. The trouble is that it leaves no way to say "make this empty". Someone who typed a remark on the wrong refund order can replace it with a dash or some other filler, but cannot remove it, and the filler then stays as if it meant something.

The tempting fix is to treat a key that is present but blank as a request to clear. I don't want that. A form that posts all its inputs probably sends empty strings for the ones nobody touched, and today those are harmless. Giving them a new meaning would wipe stored text for callers that are correct now. The wish to clear has to be stated separately, so I read it from its own request key, `clearFields`, which holds the names of the fields to empty.

`updateRefundOrder` also receives a `jConfig` argument, and an option could live there. But which fields to empty is part of what the user asks for on this one order, just like the new remark itself, so it belongs with the other request data in `jRefundOrderInfo`. It also means that both methods can hand the same object to the same code.

I limit the list to the three text fields. The next value, `reason`, is an object that is tested against null rather than for blankness, so a caller can already replace it with an empty object. The text fields are the ones where the blank test closes the door completely. Their names go into one constant, `TEXT_FIELDS`, which serves both as the list to overlay and as the list of names that may be cleared, so the two cannot drift apart.

Since the two overlays are the same three blocks written twice, I move them into one private method, `setTextFields`, instead of adding a clear branch six times. For each name it takes the request value; if that is not blank it is stored, and otherwise the field is emptied when `clearFields` names it. The non-blank case does the same `put` as now, so an ordinary request gives the same result as before.

Take an order whose stored remark is "call before noon" and a request of {"remark":""}. At present `isNotBlank` is false and the remark stays "call before noon", and it still does afterwards, because `getClearFields` returns an empty list. Now send {"clearFields":["remark"]}. The present lines never look at that key, so the remark again stays "call before noon". With the new lines the value is blank, the list contains `remark`, and the order gets an empty string.

A request can contradict itself, for example {"remark":"checked","clearFields":["remark"]}. I let the value win and store "checked". Text that someone actually typed is the stronger statement, and losing it would be worse than ignoring a redundant clear. The order of the two branches in `setTextFields` settles this, and the comment there says it.

Emptying could mean removing the key or storing an empty string. I store the empty string. Code elsewhere that reads these fields may well expect the key to exist, and if the save merges the order into a stored document, a removed key could survive, whereas an empty string overwrites it. That is an inference about the service, but the empty string is safe either way. The small side effect is that clearing a field the order never had leaves it present and empty.

A misspelt name must not pass silently. If a caller sends ["remarks"] and gets a success reply, they will believe the text is gone. So `getUnsupportedClearField` returns the first name that is not in `TEXT_FIELDS`, and both methods answer with a `MessageHelper` message that quotes it. The comparison is exact, so "Remark" is refused as well. One bad name refuses the whole request, even when other names in the list are fine, which avoids a half-applied update.

The position of that check matters in `updateRefundOrder`. It sits directly after the closed check and before the step that calls `RefundHelper.deleteRefundRec2RefundKey`, because a refused call must not have removed those keys already. In `updateRefundOrderForERP` it sits just before the text overlay, ahead of the first field written to the order there. For the code I use 104 in both methods. In `updateRefundOrder` the documented codes run from 100 to 103, and the ERP method documents only 101 and 102, so 104 is free in both and the same mistake gets the same answer. The descriptions of both methods, the class comment that says there are no fields, and the summary at the top all need to follow.

I read `clearFields` with `optString` and parse the text into a `JSONArray`. That accepts a real JSON array as well as the text of one, which helps if some front end sends nested data as strings. A blank value counts as no list. Text that is not an array makes the `JSONArray` constructor throw, and both methods already declare `throws Exception`, so it reaches the caller before the order has been touched. An empty array clears nothing and is accepted.

The public signatures stay as they are. The payment classes call `setRefundState` with the operator "u_sys", and `NormalRefundService` calls `updateRefundInfoToReturnOrder`; neither goes through the text overlay, so they notice nothing. Callers of the two update methods see a difference only if they send `clearFields`, which has no meaning in either method today.

Tests should cover both update methods. A blank remark without `clearFields` keeps the stored text; naming `remark` empties it and leaves `applyUser` and `responsibility` alone; a non-blank value beats a clear of the same field; an unknown name such as "remarks" returns 104 and nothing is saved. For `updateRefundOrder` I would add a request that carries both a bad name and a new `refundInfo`, and assert that `deleteRefundRec2RefundKey` is never reached. One more case should pass the list as text, to pin that both forms are read alike.

@@ -1,7 +1,8 @@
 /*
  * Updates a stored refund order, held as a JSONObject, from request data and saves it through the
  * refund service. updateRefundOrder first rejects a missing operator or a cancelled or closed
- * order. It then overlays only the non-blank request fields, scales decimal prices by 100,
+ * order, and a clearFields name it cannot empty. It then overlays the non-blank request fields,
+ * empties the text fields named in clearFields, scales decimal prices by 100,
  * rebuilds the product and refund-way entries, and derives the refund state with calcRefundState
  * before saving and writing the sales report. updateRefundOrderForERP takes its approval and
  * refund states straight from the request and, for orders of type "return", copies the refund
@@ -12,7 +13,10 @@
 package net.taltevan.isone.modules.orderrefund.tools;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import net.taltevan.isone.commons.DateUtil;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -34,15 +38,20 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; the public methods receive or load the refund order as a mutable JSONObject and
- * change it in place before any save.
+ * Holds no state beyond a constant list of field names; the public methods receive or load the
+ * refund order as a mutable JSONObject and change it in place before any save.
  */
 public class RefundOrderUpdateUtil {
+
+    // 文本字段：备注、发起人、责任
+    // These are the fields setTextFields overlays, and the only names a request may put in
+    // clearFields.
+    private static final List<String> TEXT_FIELDS = Arrays.asList("remark","applyUser","responsibility");
 
     /**
      * Steps run in a fixed order: checks, field overlay, price scaling, product entries,
      * refund-way entries, state calculation, save, report. Each failed check returns a
-     * MessageHelper message with a code from 100 to 103 before anything is written; success
+     * MessageHelper message with a code from 100 to 104 before anything is written; success
      * returns code "0" with the refund order id.
      */
     public static JSONObject updateRefundOrder(String refundOrderId,JSONObject jRefundOrderInfo,JSONObject jConfig,String operatorUserId) throws Exception{
@@ -69,6 +78,14 @@
             return MessageHelper.getMessage("103", "退款单为关闭状态，不允许修改");
         }
 
+        // 检查要清空的字段
+        // Runs before the refundRec2RefundKey entries are removed, so a refused request changes
+        // nothing.
+        String unsupportedField = getUnsupportedClearField(jRefundOrderInfo);
+        if(unsupportedField != null){
+            return MessageHelper.getMessage("104", "clearFields中的字段【"+unsupportedField+"】不支持清空");
+        }
+
         // 删除 refundRec2RefundKey
         if(StringUtils.isNotBlank(jRefundOrderInfo.optString("refundInfo"))){
             // The old refundRec2RefundKey entries are removed while jRefundOrder still holds the
@@ -77,23 +94,9 @@
             // together or not at all.
             RefundHelper.deleteRefundRec2RefundKey(jRefundOrder);
         }
-        // 备注
-        String remark = jRefundOrderInfo.optString("remark");
-        // A blank request value means "keep the stored value", so none of these text fields can be
-        // cleared to an empty string through this method.
-        if(StringUtils.isNotBlank(remark)){
-            jRefundOrder.put("remark", remark);
-        }
-        // 发起人
-        String applyUser = jRefundOrderInfo.optString("applyUser");
-        if(StringUtils.isNotBlank(applyUser)){
-            jRefundOrder.put("applyUser",applyUser);
-        }
-        // 责任
-        String responsibility = jRefundOrderInfo.optString("responsibility");
-        if(StringUtils.isNotBlank(responsibility)){
-            jRefundOrder.put("responsibility",responsibility);
-        }
+        // 备注、发起人、责任
+        // A blank request value means "keep the stored value" unless clearFields names the field.
+        setTextFields(jRefundOrder,jRefundOrderInfo);
         // 退货原因
         JSONObject jReason = jRefundOrderInfo.optJSONObject("reason");
         if(jReason!=null){
@@ -218,7 +221,7 @@
      * Differs from updateRefundOrder in what it skips and what it trusts. There is no operator
      * lookup, no closed check, no product update and no removal of refundRec2RefundKey, and the
      * approval and refund states come from the request instead of from calcRefundState. Both state
-     * blocks are written on every call, and errors return code 101 or 102.
+     * blocks are written on every call, and errors return code 101, 102 or 104.
      */
     public static JSONObject updateRefundOrderForERP(String refundOrderId,JSONObject jRefundOrderInfo,JSONObject jConfig,String operatorUserId) throws Exception{
         JSONObject jRefundOrder = IsoneModulesEngine.refundService.getRefund(refundOrderId);
@@ -234,21 +237,15 @@
         }
 
 
-        // 备注
-        String remark = jRefundOrderInfo.optString("remark");
-        if(StringUtils.isNotBlank(remark)){
-            jRefundOrder.put("remark", remark);
-        }
-        // 发起人
-        String applyUser = jRefundOrderInfo.optString("applyUser");
-        if(StringUtils.isNotBlank(applyUser)){
-            jRefundOrder.put("applyUser",applyUser);
-        }
-        // 责任
-        String responsibility = jRefundOrderInfo.optString("responsibility");
-        if(StringUtils.isNotBlank(responsibility)){
-            jRefundOrder.put("responsibility",responsibility);
-        }
+        // 检查要清空的字段
+        // Same code and text as in updateRefundOrder, so a wrong name gets one answer on both paths.
+        String unsupportedField = getUnsupportedClearField(jRefundOrderInfo);
+        if(unsupportedField != null){
+            return MessageHelper.getMessage("104", "clearFields中的字段【"+unsupportedField+"】不支持清空");
+        }
+
+        // 备注、发起人、责任
+        setTextFields(jRefundOrder,jRefundOrderInfo);
         // 退货原因
         JSONObject jReason = jRefundOrderInfo.optJSONObject("reason");
         if(jReason!=null){
@@ -495,6 +492,53 @@
     /* ****************************************************************
                     修改退款单
      */
+
+    // 请求中要求清空的字段名，没有时返回空集合
+    private static List<String> getClearFields(JSONObject jRefundOrderInfo) throws Exception{
+        // Read as a string and parsed again, so the request may carry a JSON array or the text of
+        // one. Text that is not a JSON array makes the JSONArray constructor throw.
+        List<String> clearFields = new ArrayList<String>();
+        String clearInfo = jRefundOrderInfo.optString("clearFields");
+        if(StringUtils.isBlank(clearInfo)){
+            return clearFields;
+        }
+        JSONArray jClearFields = new JSONArray(clearInfo);
+        for(int i=0;i<jClearFields.length();i++){
+            clearFields.add(jClearFields.optString(i));
+        }
+        return clearFields;
+    }
+
+    // 返回 clearFields 中第一个不支持清空的字段名，全部支持时返回 null
+    private static String getUnsupportedClearField(JSONObject jRefundOrderInfo) throws Exception{
+        // Names are compared exactly, so "Remark" is unsupported although "remark" is not.
+        for(String field : getClearFields(jRefundOrderInfo)){
+            if(!TEXT_FIELDS.contains(field)){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置备注、发起人、责任
+     * @param jRefundOrder
+     * @param jRefundOrderInfo
+     * @throws Exception
+     */
+    private static void setTextFields(JSONObject jRefundOrder,JSONObject jRefundOrderInfo) throws Exception{
+        List<String> clearFields = getClearFields(jRefundOrderInfo);
+        for(String field : TEXT_FIELDS){
+            String value = jRefundOrderInfo.optString(field);
+            // A non-blank value wins over a clearFields entry for the same field.
+            if(StringUtils.isNotBlank(value)){
+                jRefundOrder.put(field,value);
+            }else if(clearFields.contains(field)){
+                // The key stays on the order with an empty string instead of being removed.
+                jRefundOrder.put(field,"");
+            }
+        }
+    }
 
     // 修改退款单中获取【退款状态】
     private static AfterSaleState getRefundState(JSONObject jRefundOrderInfo) throws Exception{
